The WeChat login on the login entry screen gives no sign that anything is happening once it is tapped. Authorisation and the server login run unseen. Nothing stops the user from tapping WeChat again, or the invitation-code or phone entries, while an attempt is still pending. There is also no way to give up waiting.

Each WeChat login should run as a single tracked attempt:
- The user sees progress and cannot start a second login meanwhile.
- The user can abandon the wait.
- Late callbacks from an abandoned attempt, or from a closed screen, change nothing.
- A direct successful login reports success (RESULT_OK) to the screen that opened login, as the other login routes already do.

Today a tap on the WeChat entry goes through `isNull` and then straight into `loginOauth`. That hands the SDK a `UMAuthListener` and returns at once. From then on the screen looks idle while two asynchronous steps run: the platform authorisation, then `UserManager.getManager().loginOauth` on the server. During both steps all four click targets stay live. A second tap on WeChat starts a second authorisation. Tapping the phone or invitation entry opens another login screen on top of a login that is still in flight.

When the server answers with status "0", the user is saved and the screen calls `finish()` without a result. The existing comment there admits this: the opener receives RESULT_CANCELED. I know that `SignActivity` opens this screen with `startActivityForResult(..., 20)`, so it is told the login failed even though the user and token were saved. The phone and invitation routes already end up in `onActivityResult`, which does `setResult(RESULT_OK)` before finishing. So the one route that logs in entirely on this screen is the odd one out.

Both problems come from the WeChat attempt having no state on the screen. Nothing records that an attempt is running, nothing shows it, and nothing marks it as finished. My plan is to make an attempt an explicit thing. A flag, `isLoggingIn`, says whether one is running. An int counter, `loginAttempt`, identifies the current attempt. A `ProgressDialog` shows what the attempt is doing.

`loginOauth` starts the attempt through `startLoginProgress("正在授权…")`. That helper sets the flag, disables `tvLoginEnter`, `linWeixin` and `linCall`, shows the dialog and returns `++loginAttempt`. The returned value is captured as `final int attempt` and closed over by the listener.

Every callback that ends or advances the attempt first checks `isCurrentAttempt(attempt)`. That means the captured number still equals `loginAttempt` and the activity is not finishing. On `onError` and `onCancel` the attempt ends through `stopLoginProgress()`, which clears the flag, re-enables the entries and dismisses the dialog, and then the existing toast is shown. On `onComplete` the dialog message changes to "正在登录…" and `login` receives the attempt number. In the server callback, both `onFail` and `onSuccess` run the same check and then stop the progress before doing what they did before. The status "0" branch now calls `setResult(RESULT_OK)` before `finish()`.

I use a counter rather than the boolean alone so that the wait can be abandoned. The dialog stays cancelable with the back key, though not by touching outside it. Its cancel listener bumps `loginAttempt` and stops the progress. Any authorisation or server response that arrives later carries an older number and is dropped.

A plain boolean cannot tell an old callback from a new one. With only a flag, a user who abandons one attempt and starts another could have the first attempt's late `onComplete` drive the second attempt's server login. The `onDestroy` override reuses the same mechanism. It bumps the counter, clears the flag and dismisses the dialog, so the server callback never touches a destroyed screen or a leaked window.

I considered relying only on `setEnabled(false)` on the three entries, since a disabled view does not deliver clicks to the ButterKnife listener. I still add an early return at the top of `onViewClicked` whenever `isLoggingIn` is set and the view is not `iv_back`. Disabling gives the visual cue. The guard makes the rule explicit in the click handler itself, so it does not depend on how each view reacts to being disabled. Back stays allowed on purpose: leaving the screen mid-login is legitimate, and `onDestroy` invalidates whatever is pending.

I keep the toasts in `onStart` as they are. They warn about an empty app key but do not stop authorisation, and changing that is a separate decision about which platforms count as available.

The `UnsupportedEncodingException` branch needs a small follow-up. If it ever ran, `login` would not be called, and without a stop the dialog would stay up and the entries would stay disabled until the user cancelled the dialog. So that branch now calls `stopLoginProgress()` after printing the trace, and its comment says the progress state is cleared.

The status "1" path stops the progress before opening `InvitationCodeActivity` with request code 20. If the user comes back from that screen without RESULT_OK, the login screen is usable again. If they come back with RESULT_OK, `onActivityResult` closes this screen exactly as before. The status "0" case needs `setResult` added in the branch itself because it never passes through `onActivityResult`. The comment that described RESULT_CANCELED becomes false and is replaced.

Some behaviour stays the same:
- The platform type mapping, the Base64-encoded avatar and the empty-string parameters passed to `UserManager.getManager().loginOauth` do not change.
- The extras sent to the invitation screen do not change.
- The error toasts and the raw-JSON toast for unknown statuses do not change.
- `isNull` is untouched.

`login` gains a leading `attempt` parameter. It is private and only `onComplete` calls it, so nothing outside the class is affected.

Take a tap on WeChat with launch settings that include weixin auth. Today `isNull` returns false, authorisation starts, and a second tap a moment later starts a second authorisation, with no dialog either time. With the new code the first tap makes `loginAttempt` 1, shows "正在授权…" and disables the entries. The second tap returns early from `onViewClicked` because `isLoggingIn` is true.

Say the server then answers status "0". Today the user and token are saved, the screen finishes, and `SignActivity` sees RESULT_CANCELED. Now the check passes (1 equals 1, not finishing), the dialog is dismissed, the user and token are saved, and `SignActivity` sees RESULT_OK.

A second example: the user presses back on the dialog while still in the authorisation step. The counter goes from 1 to 2 and the entries come back. When `onComplete` later fires with its captured 1, it returns without calling the server. Today that late completion would always have gone on to the server login.

A test should pin down four things:
- While an attempt runs, clicks on the WeChat, phone and invitation entries start nothing, but back still finishes the screen.
- A direct status "0" result makes the opener receive RESULT_OK.
- `onError`, `onCancel`, `onFail`, status "1" and unknown statuses all leave the entries enabled and the dialog dismissed.
- A callback that arrives after the dialog is cancelled, or after `onDestroy`, neither saves login data nor opens the invitation screen.

It is probably also worth checking by hand how `BaseActivity` behaves around `onDestroy`, since the override calls `super.onDestroy()` last.

@@ -8,6 +8,8 @@
  */
 package com.dornevo.itaoke.newlogin;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,12 @@
     LinearLayout linCall;
     // 登陆参数
     private LaunchResponse launchResponse;
+    // 第三方登录进行中的提示框
+    private ProgressDialog loginDialog;
+    // 是否正在进行第三方登录
+    private boolean isLoggingIn = false;
+    // 当前登录尝试的序号，用于忽略已放弃的尝试的回调
+    private int loginAttempt = 0;
 
 
     @Override
@@ -62,6 +70,10 @@
 
     @OnClick({R.id.iv_back, R.id.tv_login_enter, R.id.lin_weixin, R.id.lin_call})
     public void onViewClicked(View view) {
+        // 第三方登录进行中时只响应返回，避免重复授权或同时打开其他登录页
+        if (isLoggingIn && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -119,8 +131,11 @@
      * @param sharemedia 微信，QQ，淘宝
      */
     private void loginOauth(final SHARE_MEDIA sharemedia) {
+        // 标记登录开始，回调中用序号判断这次尝试是否仍然有效
+        final int attempt = startLoginProgress("正在授权…");
         // The SDK runs authorisation for the given platform and reports back through this
-        // listener; only onComplete goes on to the server login.
+        // listener; only onComplete goes on to the server login. Callbacks from an attempt that
+        // has been abandoned or has outlived the screen are ignored.
         UMShareAPI.get(this).getPlatformInfo(this, sharemedia, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -145,6 +160,9 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
                 //授权成功的回调
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 try {
                     //昵称 name
                     String name = map.get("name");
@@ -168,13 +186,19 @@
                         type = "taobao";
                     }
 
+                    // 授权完成，进入服务器登录
+                    if (loginDialog != null) {
+                        loginDialog.setMessage("正在登录…");
+                    }
                     // 登陆
-                    login(type, name, iconUrl, openId, unionid);
+                    login(attempt, type, name, iconUrl, openId, unionid);
 
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset Java always supports, so this branch is not expected to
-                    // run; if it did, login would not be attempted and no message would be shown.
+                    // run; if it did, login would not be attempted, the progress state would be
+                    // cleared and no message would be shown.
                     e.printStackTrace();
+                    stopLoginProgress();
                 }
 
             }
@@ -182,28 +206,44 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 //授权失败的回调
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                stopLoginProgress();
                 Toast.makeText(getApplicationContext(), "亲，授权好像有点问题哦～", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 //授权取消的回调
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                stopLoginProgress();
                 Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
-    private void login(final String type, final String name, final String iconUrl, final String openId, final String unionId) {
+    private void login(final int attempt, final String type, final String name, final String iconUrl, final String openId, final String unionId) {
         // Empty strings fill the parameters this screen has no value for.
         UserManager.getManager().loginOauth(type, name, iconUrl, "", openId, unionId, "", "", new CirclesHttpCallBack<LoginOauthResponse>() {
             @Override
             public void onFail(String msgCode, String msgInfo) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                stopLoginProgress();
                 ToastUtils.showShort(NLoginActivity.this, msgInfo);
             }
 
             @Override
             public void onSuccess(LoginOauthResponse loginOauthResponse, String dataJson) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                stopLoginProgress();
                 // Status "0" saves the user and token and closes the screen. Status "1" opens the
                 // invitation-code step with the platform profile. Any other status shows the raw
                 // response JSON as a toast.
@@ -212,8 +252,8 @@
                     // 保存登陆数据
                     SaveLoginInfo.save(NLoginActivity.this, loginOauthResponse.getUser());
                     SaveLoginInfo.saveToken(NLoginActivity.this, loginOauthResponse.getUser_token());
-                    // finish() here sets no result, so whatever opened this screen receives
-                    // RESULT_CANCELED.
+                    // Report success to whatever opened this screen, as the other login routes do.
+                    setResult(RESULT_OK);
                     finish();
 
                 } else if ("1".equals(loginOauthResponse.getOauth_status())) {
@@ -253,4 +293,64 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后让未完成的登录回调全部失效
+        loginAttempt++;
+        isLoggingIn = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一次第三方登录：禁用登录入口并显示提示框
+     *
+     * @return 本次登录尝试的序号
+     */
+    private int startLoginProgress(String message) {
+        isLoggingIn = true;
+        setLoginEntriesEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户按返回键放弃等待，之后到达的回调都会被忽略
+                    loginAttempt++;
+                    stopLoginProgress();
+                }
+            });
+        }
+        loginDialog.setMessage(message);
+        loginDialog.show();
+        return ++loginAttempt;
+    }
+
+    /**
+     * 结束第三方登录：恢复登录入口并关闭提示框
+     */
+    private void stopLoginProgress() {
+        isLoggingIn = false;
+        setLoginEntriesEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * 回调是否属于当前仍然有效的登录尝试
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        tvLoginEnter.setEnabled(enabled);
+        linWeixin.setEnabled(enabled);
+        linCall.setEnabled(enabled);
+    }
 }
